The search for the next target point number does not continue the numbering as the points are written. With K001 to K009 in the drawing it proposes 10 instead of 010, so a zero-padded series breaks at the next point. Points whose trailing number has more than 18 digits are passed over entirely, so the proposed number can be one that is already taken, or nothing is proposed although matching points exist. The proposal should follow the highest existing number, keep its leading zeros, and count numbers of any length. Unpadded numbers of ordinary length must give the same result as today.

The search goes through the points, takes the trailing digits of each name, keeps those whose head equals the head of the start name, and returns the highest number plus one as a string. The step that causes trouble is in the middle: the digits go through Long.parseLong, the maximum is held as a long, and the answer is String.valueOf(max + 1). Once the digits are a long, the way they were written is gone.

The first effect shows with padded names. For points K001 to K009 and head "K", max ends at 9 and the result is "10". Put back behind the head, that gives K10 next to K009, which no longer matches the series and sorts differently as text. The present comment documents the same thing with K3 and K012 giving "13". The value is right, but the spelling that the drawing uses is lost.

The second effect comes from the guard in front of the parse. Names with more than 18 digits are skipped, and the comment gives the reason: it keeps the parse inside the long range. That is a limit of the chosen type and says nothing about the points. If the drawing holds K999999999999999999 and K1000000000000000000, the second has 19 digits and is ignored, so max is the first and the result is "1000000000000000000", a number already in use. If every matching point has such a long number, max stays at -1 and the result is null, which the class comment reserves for the case where no point matches.

Both effects have one cause, the conversion to a fixed-size integer, so I want to fix them together by keeping the trailing number as the digit string it already is. The maximum becomes a String that starts as null, and each matching candidate replaces it when it compares higher. At the end the winning string is incremented in place. The string carries both value and width, so nothing has to be tracked beside it.

BigInteger would be the obvious alternative. It removes the length limit, but it drops leading zeros just as long does, so I would still need a separate width and a padding step at the end. Padding the present long result would fix the first effect and leave the guard in place. Two small helpers on digit strings cover both with less state, and since the strings hold only the digits split off the name, the arithmetic is simple.

The comparison has to be numeric, not alphabetical, because "9" must rank below "10". HikakuSuuji skips leading zeros on both sides, then compares how many digits remain, and only when those counts agree compares the remaining text. For equal values, such as K12 and K012, I let the longer spelling win. Without that rule the answer would depend on which point comes first in the data. A number made only of zeros has no digits left after the skip, which ranks it below every positive number, as it should.

The increment works from the right: trailing nines turn to zeros and the first other digit goes up by one. "012" becomes "013" and "009" becomes "010". "099" becomes "100", so the padding is used up naturally. When every digit is a nine there is nothing left to raise, so a "1" goes in front and "999" becomes "1000". For an unpadded number this matches adding one: "12" gives "13" under the present lines and the new ones.

With K3 and K012 and head "K", the present lines parse 3 and 12 and return "13". Under the new lines "012" beats "3" because two digits remain after its zero against one, and the result is "013". I take the width from the highest number, not from the start name, because the start name may be an early, differently written member of the series, while the highest number is the one the new point follows. A single stray name with a very long number will now steer the proposal too. That fits the stated rule of highest plus one.

The compass operation uses this search, and its callback receives a string, so the type it gets does not change. It can now see leading zeros and longer strings. If it shows the text or joins it to the head, that is what is wanted; if it parses the text as an integer, zeros are harmless, but a very long number would probably fail there, so that still has to be checked. The present code can already return 19 digits, so this is not an entirely new case for it.

A test should pin K001 to K009 giving "010", K099 giving "100", K999 giving "1000", and K3 with K012 giving "013" in either order. It should also cover K9 with K10 giving "11", K12 with K012 giving "013" in either order, and the 18 and 19 digit pair giving "1000000000000000001". A drawing with no matching head must still give null. The comments that describe the 18 digit limit, the -1 start value and the "13" example all become false and have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Splits point names into a head and a trailing run of ASCII digits, and finds the next free
- * number for a given head. It does this by scanning the points of figure data 0 on a background
+ * number for a given head. Numbers are handled as digit strings, so leading zeros are kept and
+ * their length is not limited. The search scans the points of figure data 0 on a background
  * thread and handing the result back through a Handler. SetCallback must be called before
  * startFunf, because the worker uses m_handler and m_callback without checking them.
  */
@@ -42,9 +43,39 @@
         return r;
     }
 
+    /** 末尾番号の大小比較（先頭の 0 は値に含めない。同じ値なら桁数の多い方を大とする） */
+    private static int HikakuSuuji(String a, String b) {
+        int i = 0;
+        while (i < a.length() && a.charAt(i) == '0') i++;
+        int j = 0;
+        while (j < b.length() && b.charAt(j) == '0') j++;
+        // Without leading zeros the number with more digits is the larger one. With equally many
+        // digits the text order is the numeric order.
+        int keta = (a.length() - i) - (b.length() - j);
+        if (keta != 0) return keta;
+        int c = a.substring(i).compareTo(b.substring(j));
+        // "012" ranks above "12", so the result does not depend on the order of the points.
+        return (c != 0) ? c : a.length() - b.length();
+    }
+
+    /** 末尾番号の次の番号（"012" → "013"、"099" → "100"、"999" → "1000"） */
+    private static String TsugiSuuji(String num) {
+        char[] d = num.toCharArray();
+        int i = d.length - 1;
+        while (i >= 0 && d[i] == '9') {
+            d[i] = '0';
+            i--;
+        }
+        // Only nines: the number grows by one digit.
+        if (i < 0) return "1" + new String(d);
+        d[i]++;
+        return new String(d);
+    }
+
     /**
      * コンパスの目標点番号の開始値を探す
      * 始点名と同じ頭文字の点（作図データ0）の末尾番号の最大＋1 を、ハンドラのスレッドで返す
+     * 先頭の 0 は最大の番号の書き方に合わせて残す（"K012" が最大なら "013"）
      * 該当する点が無ければ null を返す
      */
     public static class CompasStartSeacrhing {
@@ -74,23 +105,22 @@
 
         static String Search(IOJZukeiContent zukei, String startName) {
             String head = ProcessMeisyouBunkatsu(startName).m_strHead;
-            long max = -1;
+            // The highest number so far, exactly as written in the point name.
+            String max = null;
             for (JZukeiContent z : zukei.m_ZData) {
                 for (ApexFOne a : z.m_apexfarray) {
                     String num = IntKohoSuujiBunri(a.m_tenname);
-                    // Names without a trailing number are skipped. So are names with more than 18
-                    // digits, which keeps Long.parseLong inside the long range.
-                    if (num.length() == 0 || num.length() > 18) continue;
+                    // Names without a trailing number are skipped.
+                    if (num.length() == 0) continue;
                     // The head must match exactly, so with head "K" the name "K12" counts but
                     // "KA12" does not.
                     if (a.m_tenname.substring(0, a.m_tenname.length() - num.length()).compareTo(head) != 0) continue;
-                    long n = Long.parseLong(num);
-                    if (n > max) max = n;
+                    if (max == null || HikakuSuuji(num, max) > 0) max = num;
                 }
             }
-            // For points K3 and K012 with head "K", max is 12 and the result is "13". No matching
-            // point leaves max at -1 and returns null.
-            return (max < 0) ? null : String.valueOf(max + 1);
+            // For points K3 and K012 with head "K", max is "012" and the result is "013". No
+            // matching point leaves max at null and returns null.
+            return (max == null) ? null : TsugiSuuji(max);
         }
     }
 }
